Category spells out its null-flag convention by hand four times: names and parent_id each write a 0 or 1 before their value, and each reads that flag back in its own nested branch. Nothing ties the writing side to the reading side, so a slip in any copy would shift every later read. Please state the convention once for writing and once for reading, so that each nullable field shows only how its own value is stored. The ints written, their order, the restored values and everything callers use must stay exactly as they are.

A nullable field in this class travels as a flag followed by an optional value. In writeToParcel, names and parent_id each have an if/else that writes 0 for null, or 1 and then the content. In createFromParcel, each has a let block that reads an int, gives null when it is 0, and otherwise goes on to read the content. That is one rule in four hand-written copies, and only the innermost lines say anything about the field in question.

The cost lies in how parcels fail. Ints carry no label, so if one branch forgets its flag, or the two sides disagree about it, the reader takes the next int for something else and every field after it is wrong. The header comment already warns about this. The present copies do agree with each other, so there is no wrong result to fix. What I want to remove is the chance of them drifting apart, and the nesting that hides what each field really stores.

I settle on two small private extension functions on Parcel, writeNullable and readNullable, sitting next to each other above the class. The first writes the flag and, for a non-null value, hands that value to a lambda. The second reads the flag and runs its lambda only when the flag is nonzero. With the pair side by side, the agreement between them can be checked at a glance, and a field cannot write its content without its flag.

Parcel has ready-made calls for some of this, such as writeValue or the typed list methods, but they bring their own layout. Swapping them in would change the ints that end up in the parcel, which is more than a tidy-up should do. A helper for the list alone would also leave parent_id with its own copy of the flag logic. Since the flag is what the two fields share and the content is where they differ, a lambda for the content is the natural split.

Take names null and parent_id 0. The present lines write 0 for names, then 1 and 0 for parent_id, and then subs_count. With the helpers, writeNullable writes 0 for names and skips its lambda, then writes 1 for parent_id and its lambda writes 0. The sequence is again 0, 1, 0. On the way back, readNullable gives null for the first flag, and for the second it sees 1 and reads the stored 0, so the parent_id of 0 does not turn into null.

The other case worth following is an empty names list with a null parent_id. Today that gives 1, 0, 0: flag, count, flag. The new lines produce the same three ints, because an empty list is still non-null and its lambda writes a size of 0 and loops over nothing. Reading finds 1, then a count of 0, and returns an empty mutable list rather than null. The comments beside the write calls describe exactly this and remain true.

I keep the reading loop as it is, with mutableListOf and repeat, though a List(count) builder would be shorter. The two differ on a negative count: repeat simply runs zero times, while the builder would probably throw on its capacity. Such a count should never come from this writer, but a refactor has no business changing what happens then. For the same reason the flag test stays a comparison with 0, so any nonzero int still counts as present.

Both functions are inline, so the lambdas add no allocation for each field, and private to the file, so nothing new is offered to the rest of the package. The type parameter is bounded by Any, which lets the write lambda receive a non-null value and keeps a null result from readNullable unambiguous: it can only mean that the flag was 0. The constructor and its property types are not involved, so the lists of Category held by RoundFilterOptionSuccess and MallFilterItemUIData are unaffected. The header comment gains a sentence pointing to the pair, since that is now where the flag rule lives.

A test should pin the round trip for names null, empty and with entries, each combined with parent_id null, 0 and some positive value, and compare subs_count as well, because the last field is the one that reveals a shift. Reading the raw ints back for the two cases above, 0, 1, 0 and 1, 0, 0 between id and subs_count, would also hold the layout itself still. It needs a real Parcel, so it probably belongs in an instrumented test or one that runs with an Android runtime.

@@ -2,13 +2,29 @@
  * Carries a category record as both an HttpResponse and a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must visit the same fields in the same order: depth, id, a flag with a
  * count and entries for names, a flag with a value for parent_id, then subs_count. Any mismatch
- * shifts every later read.
+ * shifts every later read. Both flags go through writeNullable and readNullable, which must agree
+ * with each other.
  */
 package com.priritia.sonkwoandroid.mall.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+
+// Writes 0 for null, or 1 followed by whatever writeContent puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads the flag left by writeNullable and runs readContent only when it is nonzero.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 data class Category(
     val depth: Int,
@@ -23,22 +39,14 @@
         parcel.writeInt(id)
         // The 0/1 flag keeps null apart from an empty list: an empty list writes 1 then 0 and
         // reads back as an empty list.
-        if (names == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(names.size)
-            names.forEach {
+        parcel.writeNullable(names) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
         // The flag keeps a null parent_id apart from a stored 0.
-        if (parent_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parent_id)
-        }
+        parcel.writeNullable(parent_id) { parcel.writeInt(it) }
 
         parcel.writeInt(subs_count)
     }
@@ -53,24 +61,14 @@
             val id = parcel.readInt()
             // The flag is read first. Only when it is nonzero does the next int give the number of
             // Name entries to read.
-            val names = parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    val namesList = mutableListOf<Name>()
-                    repeat(parcel.readInt()) {
-                        namesList.add(Name.CREATOR.createFromParcel(parcel))
-                    }
-                    namesList
+            val names = parcel.readNullable {
+                val namesList = mutableListOf<Name>()
+                repeat(parcel.readInt()) {
+                    namesList.add(Name.CREATOR.createFromParcel(parcel))
                 }
+                namesList
             }
-            val parent_id = parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            }
+            val parent_id = parcel.readNullable { parcel.readInt() }
             val subs_count = parcel.readInt()
             return Category(depth, id, names, parent_id, subs_count)
         }
